The stand-in PAGView that our tests run against keeps its listeners but never calls them. play() only marks the view as playing, the duration is always 0 and setPath() always reports failure, so code that waits for an animation to start, repeat, end or be cancelled can't be tested.

A test should be able to give a view an animation of known length and move it on by hand. Listeners, flush listeners, progress, duration, play state and repeat count should then follow, with setPath() and flush() reporting success. Views whose test doesn't ask for this must behave exactly as today.

The class is a test replacement for a view whose native player can't load on the JVM. It records what it is given and stops there: its own comment says that an animation never runs and that play() only marks it playing. That is enough for a test that asks which path or composition was set. It is not enough for a test that asks what the screen does once the animation is over.

That second question matters in this program. Several classes implement PAGViewListener, among them DragonPagListener, KillPagListener and the microphone seat holder, and some of them act in onAnimationEnd. With the present replacement none of that code is reached through the view. A test would have to call the listener by hand, which proves nothing about whether it was registered or whether the repeat count lets the animation end at all.

The cause is that the replacement has no notion of time. duration() returns 0, setProgress() stores a number that only getProgress() reads and nothing else moves, and flush() returns false without telling anyone. What is missing is a length for one round and a way to move along it, with the listener calls following from that.

The first decision is whether play() should simply run an animation for everyone. I don't want that. Existing tests probably rely on a view that stays quiet, and a play() that suddenly ended by itself would change their outcome. So the behaviour is asked for per view, through scriptRun() with the length of one round in microseconds. Until it is called, the scripted length is 0, and play(), stop(), setPath(), setProgress(), duration() and flush() give what they give now.

The second decision is where time comes from. Posting to a looper or starting an animator would tie the result to how the test environment handles its clock, and the exact number of updates would become hard to state. Instead the test calls passTime() and everything happens inside that call, on the test's own thread. The alternative of one method per event, such as one that fires the end, is simpler but lets a test produce impossible orders, like an end on a view that loops forever. Deriving the events from length, position and repeat count avoids that.

An example shows the difference. Take a view with a repeat count of 2 on which play() is called. Today isPlaying() turns true, duration() is 0, progress is whatever was last set, and no listener hears anything, however long the test waits. With a scripted round of 1,000,000 microseconds, play() reports the start. Passing 1,500,000 then reports an update at progress 1.0, a repeat with progress back at 0.0, and an update at 0.5. Passing another 500,000 reports an update at 1.0 and then the end, leaving isPlaying() false and progress at 1.0.

Each step gives one update per round it touches, not one per frame. If a test wants finer steps it passes smaller amounts. Inventing a frame rate would add a number that no file stands behind, and for the same reason currentFrame() stays at 0.

The repeat count needs a reading for values that are not positive. HbMultiTypeView passes -1 when it wants a loop and 1 when it doesn't, so a run ends only when the count is above zero and that many rounds are done. Anything else goes on for as long as time is passed. The loop still finishes, because every full round uses up part of the time given. With a count of 1 and 5,000,000 microseconds passed over a 1,000,000 round, there is one update and one end, and the rest of the time is dropped.

Pausing and stopping need to differ. pause() keeps its present one-line body: it clears the playing flag, so time no longer moves the run, and a later play() continues it without a second start. stop() closes an open run, goes back to the beginning and reports a cancel. When no run is open it only clears the flag, as now. Whether the real view also reports a cancel on pause is something I would still have to check; here I choose the quiet reading and the comments state it.

Listeners may act on the view while they are being told something. ChatRoomBottomGameCenterItemView adds and removes its listener on the view, and other code may well do so from inside a callback, so I go through a copy of the list. A listener that stops or pauses in an update must also keep the round from being counted as finished, so after each update I look again at the playing flag and the position. At the end the flags are cleared before the listeners hear of it, so calling play() from onAnimationEnd opens a fresh run from 0.

Order of set-up is another case. A test often gets hold of a view only after the screen under test has called play(). If scripting came too late in that situation, the test would hold a view that is playing but has no run. So scriptRun() on a view already marked as playing starts the run there and reports the start. Scripting again starts afresh too, which seems the natural reading of handing over new content.

Content calls have to fit in as well. For a scripted view setPath() returns true, since code that checks the result before playing would otherwise never get to play(). setPath(), setPathAsync() and setComposition() put the run back to its beginning and keep the scripted length, because the test usually scripts before the code under test picks its file. setPathAsync() still never calls its load listener, as there is no PAGFile to hand over, and I say so in a comment. flush() on a scripted view tells the flush listeners and returns true, and each step of passed time goes through it.

setProgress() must move the run, otherwise the position and the reported progress drift apart. The value itself is kept as given, while the position derived from it is held between 0 and the round's length, so a progress of 1.5 can't lead to a negative step. Two wrong uses get an exception: a length that isn't above 0, and passing time with no script. Either would otherwise mean dividing by zero or a loop that never moves, and in a test a loud failure is more useful than silence.

Tests should pin down the example above with its exact order of calls, a loop at -1 that never ends, a pause and resume with a single start, a stop that reports one cancel, and a listener that removes itself at the end. One more should hold the old behaviour in place: with no script, play() and stop() call nobody, duration() is 0, and setPath() and flush() return false. The class comment must change too, since its claim that an animation never runs only holds for a view left to itself.

@@ -10,13 +10,18 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Tests' replacement of libpag's PAGView (test classes come first on the test class path): the
  * served PAGView starts libpag's native player in its constructor, which the JVM can't load, and
  * Robolectric can't instrument libpag's obfuscated classes to skip it. This one has the served
  * view's public API and draws nothing: it keeps what it is given (path, composition, progress,
- * repeat count, listeners) and an animation never runs (play() only marks it playing).
+ * repeat count, listeners) and left to itself an animation never runs (play() only marks it playing).
+ *
+ * <p>A test that needs the listeners called gives the view a run with {@link #scriptRun} and moves it
+ * with {@link #passTime}. No clock or thread takes part: every listener is called on the test's own
+ * thread, before the call that caused it returns.
  */
 public class PAGView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -52,6 +57,13 @@
     private Matrix matrix = new Matrix();
     private double progress;
 
+    // the run a test scripted: the length of one round (microseconds, 0 with no script), the place in
+    // the present round, the rounds played to their end, and whether a start still awaits its end or cancel
+    private long scriptedDuration;
+    private long roundTime;
+    private int roundsDone;
+    private boolean runOpen;
+
     // as the served view, which clears the texture's opacity on creation: idle, it shows what lies under it
     {
         setOpaque(false);
@@ -91,25 +103,48 @@
 
     public boolean isPlaying() { return playing; }
 
-    public void play() { playing = true; }
+    /** With no script only marks the view playing; a scripted one starts its run, or goes on after pause(). */
+    public void play() {
+        playing = true;
+        if (!isScripted() || runOpen) return;
+        runOpen = true;
+        roundsDone = 0;
+        if (roundTime == scriptedDuration) moveTo(0L);
+        tell(listener -> listener.onAnimationStart(this));
+    }
 
     public void pause() { playing = false; }
 
-    public void stop() { playing = false; }
+    /** Cancels a scripted run that is still open, paused or not, and goes back to its beginning. */
+    public void stop() {
+        playing = false;
+        if (!runOpen) return;
+        runOpen = false;
+        moveTo(0L);
+        tell(listener -> listener.onAnimationCancel(this));
+    }
 
     public String getPath() { return path; }
 
-    /** No file is read: the path is kept, and false says nothing was loaded. */
+    /** No file is read: the path is kept, and only a scripted view says that something was loaded. */
     public boolean setPath(String value) {
         path = value;
-        return false;
-    }
-
-    public void setPathAsync(String value, PAGFile.LoadListener listener) { path = value; }
+        rewindScript();
+        return isScripted();
+    }
+
+    /** The listener is never called: there is no file to hand it. */
+    public void setPathAsync(String value, PAGFile.LoadListener listener) {
+        path = value;
+        rewindScript();
+    }
 
     public PAGComposition getComposition() { return composition; }
 
-    public void setComposition(PAGComposition value) { composition = value; }
+    public void setComposition(PAGComposition value) {
+        composition = value;
+        rewindScript();
+    }
 
     public boolean videoEnabled() { return videoEnabled; }
 
@@ -139,15 +174,27 @@
 
     public void setMatrix(Matrix value) { matrix = value; }
 
-    public long duration() { return 0L; }
+    /** The scripted length of one round in microseconds, 0 with no script. */
+    public long duration() { return scriptedDuration; }
 
     public double getProgress() { return progress; }
 
-    public void setProgress(double value) { progress = value; }
+    /** The value is kept as given; a scripted run goes on from there, held within its round. */
+    public void setProgress(double value) {
+        progress = value;
+        if (!isScripted()) return;
+        long time = Math.round(value * scriptedDuration);
+        roundTime = Math.max(0L, Math.min(scriptedDuration, time));
+    }
 
     public long currentFrame() { return 0L; }
 
-    public boolean flush() { return false; }
+    /** Nothing is drawn; a scripted view tells its flush listeners as if a frame had been. */
+    public boolean flush() {
+        if (!isScripted()) return false;
+        for (PAGFlushListener listener : new ArrayList<>(flushListeners)) listener.onFlush();
+        return true;
+    }
 
     public PAGLayer[] getLayersUnderPoint(float x, float y) { return new PAGLayer[0]; }
 
@@ -170,4 +217,67 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) { }
 
     public void onResume() { }
+
+    /**
+     * For tests: gives the view an animation whose one round lasts durationMicros, at its beginning.
+     * From then on play(), stop() and passTime() call the listeners. A view already marked as playing
+     * starts its run here.
+     */
+    public void scriptRun(long durationMicros) {
+        if (durationMicros <= 0L) {
+            throw new IllegalArgumentException("A round must last longer than 0: " + durationMicros);
+        }
+        scriptedDuration = durationMicros;
+        runOpen = false;
+        rewindScript();
+        if (playing) play();
+    }
+
+    /**
+     * For tests: moves a playing run on by micros, with one update and flush for each round it touches.
+     * A round played to its end is followed by a repeat, or by the end once repeatCount() rounds are
+     * done (a count of 0 or less never ends). Does nothing while the view is not playing.
+     */
+    public void passTime(long micros) {
+        if (!isScripted()) {
+            throw new IllegalStateException("passTime() needs scriptRun() first");
+        }
+        long left = micros;
+        while (playing && left > 0L) {
+            long step = Math.min(left, scriptedDuration - roundTime);
+            left -= step;
+            moveTo(roundTime + step);
+            tell(listener -> listener.onAnimationUpdate(this));
+            flush();
+            // looked at again here: a listener may have paused, stopped or moved the run
+            if (!playing || roundTime < scriptedDuration) continue;
+            roundsDone++;
+            if (repeatCount > 0 && roundsDone >= repeatCount) {
+                runOpen = false;
+                playing = false;
+                tell(listener -> listener.onAnimationEnd(this));
+                return;
+            }
+            moveTo(0L);
+            tell(listener -> listener.onAnimationRepeat(this));
+        }
+    }
+
+    private boolean isScripted() { return scriptedDuration > 0L; }
+
+    private void rewindScript() {
+        if (!isScripted()) return;
+        roundsDone = 0;
+        moveTo(0L);
+    }
+
+    private void moveTo(long time) {
+        roundTime = time;
+        progress = (double) time / scriptedDuration;
+    }
+
+    // over a copy: a listener may remove itself while it is called
+    private void tell(Consumer<PAGViewListener> event) {
+        for (PAGViewListener listener : new ArrayList<>(listeners)) event.accept(listener);
+    }
 }
